createDefaultTransition and updateDefaultTransition each type out the DAO name as a separate string, and only a comment keeps them equal. If one is renamed and the other is not, updates quietly go to a different DAO than creates. Both should be bound to one name.

Right now createDefaultTransition and updateDefaultTransition each call getEntityDAO with their own "DefaultTransitionGenEntityDAO" literal. The comment in the create method says so directly: the create and update methods of an entity must use the same name, so renaming one means renaming both. That rule is enforced by nothing but the comment. The compiler cannot see that the two strings belong together.

Here is how it goes wrong. Say the literal in createDefaultTransition is changed to "DefaultTransitionEntityDAO" and the update is left alone. Creates then resolve "DefaultTransitionEntityDAO" and updates still resolve "DefaultTransitionGenEntityDAO". The update comment promises that an update reaches the same entity that create wrote, and that promise is broken. The failure only appears at runtime, when the lookup by name happens.

I want one private static final String field that holds the DefaultTransition DAO name, and both methods will pass that field to getEntityDAO. With a single definition the two lookups cannot drift apart. I considered building the name from the entity name plus the "GenEntityDAO" suffix, which the DomainTranslation comment describes. I decided against it because it adds logic to every lookup and still spreads the entity name over two places. A plain constant keeps the value exactly as it is, which matters because the name probably has to match a DAO registration elsewhere in the program.

The value stays "DefaultTransitionGenEntityDAO". So for any EntityInput, both the old code and the new code ask getEntityDAO for that same name, and what callers get back does not change. Method names, signatures and thrown exceptions stay the same, so the offline implementation keeps calling createDefaultTransition and updateDefaultTransition exactly as it does now. I am reworking the two comments so they name the shared constant instead of describing a manual rule. I am limiting this to the DefaultTransition pair, whose comments state the pairing most explicitly. A test should check that both methods request the identical DAO name from getEntityDAO.

@@ -14,6 +14,11 @@
  */
 public class InfTablesAPIBean extends BaseSessionEjb
 {
+	/**
+	 * Name of the DAO that persists DefaultTransition entities. Both createDefaultTransition and
+	 * updateDefaultTransition resolve it through this constant so they cannot drift apart.
+	 */
+	private static final String DEFAULT_TRANSITION_DAO_NAME = "DefaultTransitionGenEntityDAO";
 
 	/**
 	 * Create a DefaultTransition
@@ -25,8 +30,8 @@
 																					  ApplicationException,DataBaseException
 	{
 		// getEntityDAO resolves the DAO by name. The create and update methods of each entity must
-		// use the same name, so renaming one means renaming both.
-		EntityDAO dao = getEntityDAO("DefaultTransitionGenEntityDAO");
+		// use the same name; for DefaultTransition it is held in DEFAULT_TRANSITION_DAO_NAME.
+		EntityDAO dao = getEntityDAO(DEFAULT_TRANSITION_DAO_NAME);
 		return dao.create(i_entityInput);
 
 	}	
@@ -40,9 +45,9 @@
 	public EntityOutput updateDefaultTransition(EntityInput i_entityInput) throws RemoteException,
 					                                                              ApplicationException,DataBaseException
 	{
-		// This uses the same DAO as createDefaultTransition, so an update reaches the same entity
-		// that create wrote.
-		EntityDAO dao = getEntityDAO("DefaultTransitionGenEntityDAO");
+		// This uses the same DAO name constant as createDefaultTransition, so an update reaches the
+		// same entity that create wrote.
+		EntityDAO dao = getEntityDAO(DEFAULT_TRANSITION_DAO_NAME);
 		return dao.update(i_entityInput); 
 
 	}
